The camera screen tests only ever show codes the right way up. The helper that draws a code for the capture view always copies the encoded modules straight into the pixel array, so nothing checks what happens when a label is held upside down in front of the device. On the dock that happens all the time with cartons and pallet labels. The tests should be able to present a code turned half a circle. They should also confirm that the capture screen still reads it, and that it returns the code, trimmed, exactly as it does for a code that faces the right way.

The helper showToCamera encodes the content with MultiFormatWriter at a requested 400 by 200. It copies every module of the resulting BitMatrix into a row-major int array, black for a set module and white otherwise. It then decodes that array through the capture view's own decoder factory and hands the Result to the activity's private callback. The array index is always y times the width plus x, so the image the decoder sees is always upright. Every existing camera case, in both continuous and single mode, exercises only that orientation.

What I want is an option on the helper to present the same code rotated by 180 degrees. I will keep the current three-argument signature, since every existing call in the camera test relies on it, and have it delegate to a four-argument form with a boolean upsideDown set to false. The existing calls keep exactly the pixels they produce today.

I considered rotating by 90 degrees as well, but I am leaving it out. A linear code turned a quarter turn is probably only found when the decoder is asked to try harder and the luminance source supports rotation, and the source here is built directly from an int array. The test would then pin down a property of the library setup rather than of the screen. Half a circle is different. ZXing's one-dimensional readers scan each row in both directions, and QR finder patterns do not depend on orientation. So an upside-down code is something the screen should handle with the decoder it already has, and that is what a real user produces when a label is held the wrong way up.

Turning the image half a circle maps a module at (x, y) to (width - 1 - x, height - 1 - y). In row-major order that index is height times width minus one, minus the upright index. So the change to the loop is small. I compute the upright index once, and write the pixel at either that index or pixels.length - 1 minus it. No second buffer or matrix transform is needed, and the matrix is still read in the same order.

Take an example with a matrix of exactly 400 by 200. The existing comment says that the module at x 3 and y 2 lands at index 803. With upsideDown false that stays 803. With upsideDown true the last index is 79999, so the same module lands at 79196. I will add that to the comment so the mapping is as concrete as the upright one. The decoded Result and the reflection call into the callback stay as they are, so whatever the screen does after decoding is unchanged.

The new test follows the route the existing camera test takes. It enables the camera setting, allows the camera and opens the damage screen. It clicks the camera button and takes the started intent as the request, because the continuous mode is what that request configures. A plain intent without extras might not behave the same way.

First, the capture screen is shown the QR code "CARD:0042-7781" upside down. As in the upright case, it must not finish. Next it is shown the CODE_128 content of FNC1, then "00" and PALLET_A, also upside down. The result must be RESULT_OK with codeScanned equal to "00" followed by PALLET_A, the same as the existing upright assertion. That shows the rotated read goes through the same trimming of the leading function character.

Second, a single-mode capture is built with continuousScan set to false and shown the same QR code upside down. The returned scannedcodes map must map "0042-7781" to "QR_CODE", exactly as the upright case does. This pins down the part of the result that reports the format, which a rotated QR read could in principle misreport.

I do not feed the rotated result back into the damage screen. The existing test already covers that path, and once codeScanned matches, the calling screen receives an identical intent. I also leave the GS1 symbology-identifier case upright. Its trimming is about the text the decoder returns, not about orientation, and repeating it rotated would add nothing.

The file header describes showToCamera as encoding, decoding and handing the result to the callback. It should mention that the image can also be turned upside down, so a reader of the overview knows the option exists. The helper's own javadoc line stays on the delegating overload. A short javadoc on the new form explains what upsideDown does. No new imports are needed, because everything used is already imported: Robolectric, RuntimeEnvironment, Map, Activity, BarcodeFormat and the asserts.

@@ -6,7 +6,8 @@
  * rows that stored() returns. The intent extra YesOutboundLane_NoWarehouseLocation picks the mode:
  * No for a warehouse location, Yes for an outbound lane. Camera decoding is run for real:
  * showToCamera encodes a code, decodes it with the capture view's own decoder and hands the result
- * to the screen's callback.
+ * to the screen's callback. It can also turn the drawn code half a circle first, as when a label
+ * is held upside down in front of the camera.
  */
 package dorlarix.hub.mobile.android;
 
@@ -244,13 +245,25 @@
 
     /** Draws the code as the camera would see it, decodes it with the capture view's own decoder and hands the result to the screen's callback. */
     private static void showToCamera(ContinuousCaptureActivity capture, String content, BarcodeFormat format) throws Exception {
+        showToCamera(capture, content, format, false);
+    }
+
+    /**
+     * As above, but with upsideDown the drawn code is turned half a circle before it is decoded, as
+     * when the label is held the wrong way up.
+     */
+    private static void showToCamera(ContinuousCaptureActivity capture, String content, BarcodeFormat format, boolean upsideDown) throws Exception {
         // Encodes the code at 400 by 200, then copies each module into a row-major pixel array.
         // For example, x 3 and y 2 at width 400 land at index 803: black if set, white if not.
+        // Upside down, the same module lands at the last index minus that one: 79999 - 803, which
+        // is 79196.
         BitMatrix matrix = new MultiFormatWriter().encode(content, format, 400, 200);
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+        int last = pixels.length - 1;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                int index = y * matrix.getWidth() + x;
+                pixels[upsideDown ? last - index : index] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         DecoratedBarcodeView view = capture.findViewById(R.id.zxing_barcode_scanner);
@@ -305,4 +318,30 @@
         Map<?, ?> codes = (Map<?, ?>) shadowOf(single).getResultIntent().getSerializableExtra("scannedcodes");
         assertEquals("QR_CODE", codes.get("0042-7781"));
     }
+
+    @Test
+    public void cameraScreenReadsCodesHeldUpsideDown() throws Exception {
+        HubTestSupport.enableCamera();
+        allowCamera();
+        DamageActivity damage = open(DamageActivity.class, null);
+        damage.findViewById(R.id.cameraButton).performClick();
+        Intent request = shadowOf(damage).getNextStartedActivityForResult().intent;
+
+        // Turned half a circle, codes are read in continuous mode just as when they face the right
+        // way: the QR code keeps the screen open and the pallet code ends it.
+        ContinuousCaptureActivity capture = Robolectric.buildActivity(ContinuousCaptureActivity.class, request).create().get();
+        showToCamera(capture, "CARD:0042-7781", BarcodeFormat.QR_CODE, true);
+        assertFalse(capture.isFinishing());
+        showToCamera(capture, "\u00f100" + PALLET_A, BarcodeFormat.CODE_128, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("00" + PALLET_A, shadowOf(capture).getResultIntent().getStringExtra("codeScanned"));
+
+        // With continuousScan false, an upside-down code is reported under the same key and format
+        // name as an upright one.
+        ContinuousCaptureActivity single = Robolectric.buildActivity(ContinuousCaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContinuousCaptureActivity.class).putExtra("continuousScan", false)).create().get();
+        showToCamera(single, "CARD:0042-7781", BarcodeFormat.QR_CODE, true);
+        Map<?, ?> codes = (Map<?, ?>) shadowOf(single).getResultIntent().getSerializableExtra("scannedcodes");
+        assertEquals("QR_CODE", codes.get("0042-7781"));
+    }
 }
